The year picker always lays its cards out in two columns. On a phone in landscape or on a tablet, each card stretches across half of a wide screen, so few years fit and the images blow up. The grid should use as many columns as the available width comfortably holds, never fewer than the two it shows today and within a sensible upper limit. A host that needs a particular layout should also be able to fix the column count when it creates the picker. Portrait phones should look as they do now.

Today the grid is set up in onActivityCreated with the literal 2 in two places. One is the GridLayoutManager built with getActivity() and 2. The other is the second argument of the SpaceItemDecoration, whose spacing comes from R.dimen.event_card_spacing. Nothing looks at the screen, so a 360dp portrait phone and a wide tablet both get two columns. On the wide screen each column is several hundred dp across. The header comment also says outright that this is a two-column grid, so the fixed count is deliberate rather than an accident. It is simply a choice that only suits narrow screens.

What I want is a column count worked out in one place and used for both the layout manager and the decoration. The decoration's second argument is probably the column count it needs to space the edge cells correctly. If the layout manager moved to, say, four columns while the decoration still believed there were two, the gutters would come out wrong. So both must read the same value, which I compute once into a local spanCount inside onActivityCreated.

For the automatic count I use getResources().getConfiguration().screenWidthDp, which is the width currently available to the window in dp. It reflects the orientation the fragment is created in. Dividing it by a minimum column width gives the number of columns that fit without any card getting narrower than that width. I pick 180dp. With that value, 360dp gives 2 columns, which is exactly today's layout on an ordinary portrait phone. 640dp gives 3, a landscape phone at 731dp gives 4, and 1280dp would give 7. The result is clamped between a minimum of 2 and a maximum of 6, so 1280dp ends up at 6. A very wide display then does not shrink the cards to thumbnails.

The lower bound of 2 matters for the promise that portrait phones stay as they are. A narrow device at 320dp would otherwise get 320 / 180 = 1 column, which would be a visible change on a screen the current layout already handles. Clamping to 2 keeps every width up to 539dp on two columns, as it is now. The constant for that lower bound also serves as the fallback when the width is unknown. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and dividing that would give 0 columns, which GridLayoutManager rejects. So the undefined case returns the minimum straight away instead of going through the division.

For the host override I add newInstance(int spanCount) next to the existing newInstance(). The column count goes into the fragment's arguments Bundle rather than into a field or a setter. Arguments survive the fragment being destroyed and recreated by the framework, so a recreated picker keeps the host's choice. A plain field would be lost. Bundle is already imported for onCreateView and onActivityCreated, so no new import is needed for it. The only new import is android.content.res.Configuration, for the undefined-width constant.

The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. The activity keeps calling it unchanged and gets the automatic count. That is the point of the task: on portrait phones the result is the same two columns, and on wider screens it is more. The subcomponent builder only deals with the class type, so it is unaffected. No public name changes.

The override needs a defined meaning for bad input. A count of zero or below cannot describe a grid, and GridLayoutManager would throw later anyway, far from the call that caused it. So newInstance(int) throws IllegalArgumentException when spanCount is below one, naming the value. One column is allowed, because a host may really want a single list-like column. That is also why the override is not clamped to the automatic range. A host that asks for 1 or 8 gets 1 or 8.

When reading the argument, I still check that the stored value is positive before using it. getArguments() is null for fragments made with the plain newInstance(), and getInt with a default of 0 then treats a missing key as "no override". The positive check guards the automatic path against any other route that might set the arguments. The lookup lives in a small private method, resolveSpanCount, next to the other private helpers. onActivityCreated stays readable and the rule sits in one spot with its javadoc.

I considered a different design. The count could live in resources, with a dimen or integer qualified by width so that values-w600dp returns another number. That is the usual Android route, but it means new resource files for every breakpoint, and the count could only change in steps someone wrote down ahead of time. Dividing the actual width by a minimum column width scales smoothly with any screen and keeps the rule in one file. I also rejected reading the RecyclerView's measured width. In onActivityCreated the view has not been laid out yet, so the width would be zero. Waiting for a layout pass just to set the span count would add a visible reflow.

Recreation is worth thinking through. resolveSpanCount runs each time onActivityCreated runs, and that happens for every new view. When a rotation recreates the activity, the new view reads the new screenWidthDp and the grid picks the matching count. Meanwhile the observers set up with getViewLifecycleOwner still deliver the loaded motos to showYears as before. The adapter is still rebuilt per successful result and swapped in with swapAdapter. None of that code depends on the column count. PickYearAdapter probably sizes its cards from the width the layout manager gives each cell, so it should follow the new columns without changes. That still has to be checked against its item layout.

Comments need mending. The class header says "a two-column grid", which becomes false. It should now say the grid takes as many columns as the width allows, never fewer than two, unless the host fixes the count through newInstance(int). Each new constant gets a short javadoc giving its role. resolveSpanCount carries an inline comment with the worked examples 360dp, 640dp and 1280dp, so anyone tuning the minimum width can see what it does to common screens.

A test should pin down the arithmetic and the edges. At 360dp the automatic count is 2, at 320dp the lower bound still gives 2, at 640dp it is 3, and at 1280dp it is capped at 6. An undefined width of 0 yields 2 instead of failing. For the override, newInstance(4) gives 4 whatever the width, newInstance(1) gives 1, and newInstance(0) or a negative value throws IllegalArgumentException. A fragment from the plain newInstance() has no arguments and falls back to the width rule. A UI-level check could also confirm that the GridLayoutManager's getSpanCount matches the value handed to the decoration.

In summary, an unchanged call on a 360dp phone gives two columns before and after. The same call on a 731dp landscape phone gives two columns today and four afterwards. A host that passes 3 gets three columns on every screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the years available for the chosen mark and model as a two-column grid, and forwards the
- * picked year's Moto to a PickMotoViewModel shared with the host activity. onAttach injects
+ * Shows the years available for the chosen mark and model as a grid, and forwards the picked
+ * year's Moto to a PickMotoViewModel shared with the host activity. The grid has as many columns
+ * as the screen width allows, never fewer than two, unless the host fixes the count through
+ * newInstance(int). onAttach injects
  * Picasso and the factory first. onCreateView then binds the header and list. onActivityCreated
  * sets up the grid and subscribes to the view model's motos, selected mark and selected model. The
  * header text is set only once both names are known, and each successful motos result replaces the
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,15 @@
 
 public class PickYearFragment extends Fragment implements PickYearAdapter.OnMotoSelectedListener {
 
+	/** Argument key for a column count fixed by the host; absent means automatic. */
+	private static final String ARG_SPAN_COUNT = "span_count";
+	/** Fewest columns the automatic count gives, also used when the width is unknown. */
+	private static final int MIN_SPAN_COUNT = 2;
+	/** Most columns the automatic count grows to, so cards stay large on wide screens. */
+	private static final int MAX_SPAN_COUNT = 6;
+	/** Narrowest column, in dp, the automatic count allows before dropping a column. */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	Picasso picasso;
 	ViewModelFactory viewModelFactory;
 
@@ -47,8 +59,26 @@
 
 	private String markName, modelName;
 
+	/**
+	 * Creates a fragment whose column count follows the screen width.
+	 */
 	public static PickYearFragment newInstance() {
 		return new PickYearFragment();
+	}
+
+	/**
+	 * Creates a fragment whose grid always shows {@code spanCount} columns, whatever the screen
+	 * width. A count below one is rejected, since the grid needs at least one column.
+	 */
+	public static PickYearFragment newInstance(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		PickYearFragment fragment = new PickYearFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void updateTitle() {
@@ -87,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Returns the column count for the grid: the count fixed through newInstance(int) if there is
+	 * one, otherwise as many columns of at least MIN_COLUMN_WIDTH_DP as the current width holds,
+	 * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+	 */
+	private int resolveSpanCount() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+			return args.getInt(ARG_SPAN_COUNT);
+		}
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_SPAN_COUNT;
+		}
+		// For example, 360dp gives 2 columns, 640dp gives 3 and 1280dp is capped at 6.
+		int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+	}
+
 	@Override public void onMotoSelected(Moto moto) {
 		// The choice goes to the shared view model rather than to the activity directly.
 		viewModel.selectMoto(moto);
@@ -108,9 +157,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The count is worked out each time the view is set up, so a recreated view after a
+		// rotation picks up the new width. The decoration and the layout share the same count.
+		int spanCount = resolveSpanCount();
 		recyclerView.addItemDecoration(new SpaceItemDecoration(
-						getResources().getDimensionPixelSize(R.dimen.event_card_spacing), 2));
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+						getResources().getDimensionPixelSize(R.dimen.event_card_spacing), spanCount));
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 		// Scoping to getActivity() returns the activity's PickMotoViewModel, not an instance owned
 		// by this fragment.
 		viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(PickMotoViewModel.class);
